The order preview carries project lines, payment rows and package rows, but no total for any of them. A print screen that wants a summary line has to add up the rows itself, and package counts arrive as text, so each screen would also parse them in its own way.

Let the preview supply the summed project amount, the summed payment amount, and the summed package use and surplus. Money totals must not pick up floating-point noise. A section without rows totals zero. If any package count is not a plain number, that total should be null rather than wrong. Existing fields and JSON mapping stay as they are.

The preview is a passive Gson target. It holds mProjectList, a PayList inside the payment object and a PackList inside the card object, and none of the three comes with a sum. Receivable and DiscountAmount sit beside PayList, but neither is described as the sum of its rows. Anything that prints a line such as "paid in total" therefore has to walk the list on its own.

That would be tolerable if the walk were trivial, but it has two traps. The amounts are doubles, so a plain running sum drifts. The package figures are worse: the comment on PackListBean already warns that PackageUse and PackageSurplus arrive as strings and need parsing before any arithmetic. Each screen that wanted a total would have to settle alone what to do with text that does not parse, and two printed documents for the same order could end up disagreeing.

I want the sums next to the lists they belong to. The project total goes on the outer class because mProjectList lives there, the payment total goes on PayInfoBean, and the two package totals go on CardInfoBean. I could instead put everything on the outer class, but then it would have to reach through mPayInfo and mCardInfo and decide what an absent object means. With the method on the nested bean, a caller that already holds the bean simply asks it.

The other option is to add fields for the totals and expect the server to fill them. That changes the contract with the backend, which I have no reason to touch, and an older server would leave such fields at zero with nothing to signal it. Methods avoid the issue entirely: Gson binds fields and ignores methods, so the JSON that is read today is read the same way afterwards.

For the money totals I add in BigDecimal and start from BigDecimal.valueOf, which goes through the short decimal text of the double instead of its exact binary expansion. The result goes back to double because that is the type callers already work with: the print code hands a single payment row's mAmount to NumberUtils.priceFormat, and a total of the same type fits the same call. BigDecimal as the return type would be purer, but it would force a conversion at every use.

Take two payment rows of 0.1 and 0.2. Today there is no total to ask for, and the obvious loop over doubles gives 0.30000000000000004. With getPaidTotal the sum is made on the decimals 0.1 and 0.2 and comes back as 0.3. A price formatter would often hide the difference, but a comparison between the sum and another amount would not, and that is exactly the sort of thing a summary line tempts people to write.

The package totals return a String, since the row values are strings and a total will most likely be shown in the same kind of text view. Each row goes through a small parseCount helper that trims the text and builds a BigDecimal. With rows "2" and "3" the use total is "5". With "1.5" and "0.5" it is "2.0", because BigDecimal keeps the scale of its inputs; I leave that alone, as rounding or stripping would be a display choice. I use toPlainString so that a large or oddly written value never prints with an exponent.

The interesting case is a row that is not a number. Suppose the rows are "2" and "unlimited". Skipping the second would yield "2", which looks right on paper and is false. Throwing would take down a whole print screen over one summary line. So the total is null as soon as one row fails to parse, and a missing or blank value counts as a failure too. The caller can then leave the line out. Use and surplus are judged separately, so an odd surplus does not cost the caller the use total.

An absent list is different from a bad row. The class comment says that a list whose key is absent stays null, and the account screen already treats a null project list and an empty one alike. I follow that: no list and an empty list both total zero, which is 0.0 for the money totals and "0" for the package ones. Nothing was sold or used, so zero is a true statement and not a guess.

One assumption needs checking against the backend. A project line has both ProNum and Amount, and I add Amount as it stands, without multiplying by the quantity. Amount is probably the price of the whole line, since it is the only amount the line carries. I spell this out in the comment on the method and on the bean, so that whoever reads the total knows what it contains. Likewise I do not derive an outstanding sum: whether Receivable is meant before or after the discount is not stated, and a wrong balance on a customer's paper is worse than none.

The comments have to follow. The class description should mention that totals are computed from the lists and not read from the JSON, the remark on the payment object should point to its total, and the PackListBean comment should say where the parsing now happens. The only new import is java.math.BigDecimal. No field changes its name, type or annotation, so the screens that read mPayList, mPackList or mProjectList directly keep compiling and see the same values.

Tests should pin the behaviour through Gson as well as on hand-built beans. I would check payment rows of 0.1 and 0.2 giving 0.3, a project line with quantity 2 and amount 50 contributing 50, and an order without any of the lists giving zero everywhere. For packages, "2" and " 3 " should give "5", while one unparseable or missing use value should give null for the use total and leave the surplus total intact. A last case should read the same JSON and confirm that the existing fields are filled as before.

@@ -3,13 +3,15 @@
  * order, vehicle, pick-up contact and shop details, are strings. Nested beans follow for
  * description lines, card info, the payment breakdown and project lines, along with plain remark
  * strings. The nested classes are static, so they need no enclosing instance, and any list whose
- * key is absent stays null.
+ * key is absent stays null. The totals for project lines, payment rows and package counts are
+ * computed from those lists on request and are never read from the JSON.
  */
 package com.hg.housekeeper.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zt.baseapp.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPreviewInfo extends BaseInfo {
@@ -49,6 +51,7 @@
     public CardInfoBean mCardInfo;
     /**
      * Holds Receivable and DiscountAmount, and its PayList gives one labelled amount per row.
+     * The sum of those rows comes from getPaidTotal.
      */
     @SerializedName("PayInfo")
     public PayInfoBean mPayInfo;
@@ -56,6 +59,20 @@
     public List<ProjectListBean> mProjectList;
     @SerializedName("RemarkList")
     public List<String> mRemarkList;
+
+    /**
+     * Sum of Amount over all project lines, 0 when there are none. Amount is taken as it stands
+     * and is not multiplied by ProNum.
+     */
+    public double getProjectTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mProjectList != null) {
+            for (ProjectListBean bean : mProjectList) {
+                total = total.add(BigDecimal.valueOf(bean.mAmount));
+            }
+        }
+        return total.doubleValue();
+    }
 
     public static class DescribeListBean {
         @SerializedName("Content")
@@ -73,8 +90,54 @@
         public List<PackListBean> mPackList;
 
         /**
+         * Sum of PackageUse over all rows, "0" when there are none, or null when any row does not
+         * hold a plain number.
+         */
+        public String getPackageUseTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mPackList != null) {
+                for (PackListBean bean : mPackList) {
+                    BigDecimal count = parseCount(bean.mPackageUse);
+                    if (count == null) {
+                        return null;
+                    }
+                    total = total.add(count);
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Sum of PackageSurplus, under the same rules as getPackageUseTotal.
+         */
+        public String getPackageSurplusTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mPackList != null) {
+                for (PackListBean bean : mPackList) {
+                    BigDecimal count = parseCount(bean.mPackageSurplus);
+                    if (count == null) {
+                        return null;
+                    }
+                    total = total.add(count);
+                }
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * PackageUse and PackageSurplus arrive as strings, so any arithmetic on them needs parsing
-         * first.
+         * first. The totals in CardInfoBean do that for the whole list.
          */
         public static class PackListBean {
             @SerializedName("ShopName")
@@ -94,6 +157,19 @@
         @SerializedName("PayList")
         public List<PayListBean> mPayList;
 
+        /**
+         * Sum of Amount over all payment rows, 0 when there are none.
+         */
+        public double getPaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (mPayList != null) {
+                for (PayListBean bean : mPayList) {
+                    total = total.add(BigDecimal.valueOf(bean.mAmount));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class PayListBean {
             @SerializedName("Text")
             public String mText;
@@ -104,7 +180,7 @@
 
     /**
      * One project line, where ProNum maps to a double so a fractional quantity in the JSON is
-     * accepted.
+     * accepted. Amount goes into getProjectTotal unchanged, whatever ProNum says.
      */
     public static class ProjectListBean {
         @SerializedName("ProName")
